The crack overlay on the golems never joins in the red hurt flash. When the entity is hit, the base model tints red but the cracks are drawn over it untinted, so they stand out as pale lines for the length of the flash. Renderers that register this layer should be able to choose whether the crack pass follows the same hurt overlay as the body. Existing renderers must look exactly as they do today unless they opt in, and both the unarmored and armored crack textures must behave the same way.

The layer redraws the entity's default model a second time. It uses a crack texture chosen by the crackiness level, with one texture set for an unarmored golem and another for an armored one. Both passes go through reRender with an armor cutout, no-cull render type. Both also pass OverlayTexture.NO_OVERLAY where the renderer's packedOverlay would go. The comment inside render says so outright: the usual hurt overlay is left out of this pass. The result is that the body flashes when the golem is hurt, while every crack pixel keeps its plain texture colour over the flashing body.

For some looks that is what you want, because the cracks stay readable. For others it looks wrong, because the damage marks seem to float above the model instead of being part of it. Neither choice is wrong in itself, which is why I want a switch and not a flip of the behaviour. LGGRenderer builds the layer with the one-argument constructor, and that call has to keep producing the current picture.

I will keep that constructor and have it delegate to a new two-argument constructor with showHurtOverlay set to false. The flag lives in a final field, so it is fixed for the life of the layer. That fits how layers are added once in the renderer's constructor. A small public accessor, showsHurtOverlay, lets a renderer or a test ask which mode a layer is in. The choice of overlay goes into one private helper, getCrackOverlay. It returns the given packedOverlay when the flag is set and NO_OVERLAY otherwise. render calls it once, after reading crackiness and armor, and keeps the result in a local crackOverlay that both reRender calls use.

Putting the decision in one place matters because the two branches are near copies of each other. If each branch made its own choice, one could be edited later and drift from the other. The armored texture set would then flash while the unarmored one did not, or the other way round. With one local, the MEDIUM-without-armor path and the MEDIUM-with-IRON path always get the same overlay value.

I also considered a per-frame decision, for example checking the entity's hurt time inside the layer. That would repeat work the renderer has already done when it computed packedOverlay. Passing packedOverlay through unchanged trusts whatever overlay the renderer decided on. That includes the white flash it may use for other effects, so the cracks match the body in every case and not just the red one.

Take MEDIUM crackiness with no armor, rendered while the golem is hurt. Today, and with the one-argument constructor after the change, the first branch runs and looks up lgg_crack_medium.png. It calls reRender with NO_OVERLAY, so the cracks are not tinted. With a layer built as new LGGEnityCrackinessLayer(this, true), the same branch runs with the same texture and render type. The only difference is that the hurt overlay the renderer passed in as packedOverlay reaches reRender, so the cracks tint red with the body. For HIGH crackiness with armor other than NONE, the second branch runs with lgg_crack_high_armor.png and gets the same crackOverlay value. When the golem is not hurt, packedOverlay is the renderer's normal overlay, so turning on the flag should make no visible difference.

The edge cases stay as they are. An invisible golem still gets no crack pass at all. NONE crackiness still fails both conditions, so nothing is drawn and neither texture map is read. The two armor tests are still exact opposites, so at most one reRender runs per call. Render colour, render type, texture choice and packedLight are untouched. In the default mode the arguments to reRender are identical to today's.

The comments need a small update. The in-render comment currently says flatly that NO_OVERLAY replaces packedOverlay. I will reword it to say this happens unless showHurtOverlay is set, and keep the rest of its meaning. The header comment at the top of the file gets one sentence noting that callers may opt into the hurt overlay and that it is left out by default. The javadoc on the new field and constructors explains the same thing where a renderer author will look.

A test should pin down three things. A layer built with the one-argument constructor reports showsHurtOverlay as false and gives NO_OVERLAY to reRender for any packedOverlay, in both the armored and unarmored paths. A layer built with true passes the incoming packedOverlay through unchanged on both paths. An invisible entity, or one with NONE crackiness, triggers no reRender in either mode. Mocking the renderer and recording the overlay argument is probably the easiest way to check this without a graphics context.

@@ -2,7 +2,8 @@
  * Draws a crack overlay on a visible LGGEntity by redrawing its default model with a crack texture
  * picked by the entity's crackiness level. Whether the entity wears armor decides which of the two
  * texture sets is used. The two passes in render test opposite armor conditions, so at most one of
- * them runs per call.
+ * them runs per call. By default the crack pass leaves out the hurt overlay; a renderer may ask for
+ * it to be kept so the cracks flash together with the base model.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -44,8 +45,41 @@
             LGGEntity.Crackiness.MEDIUM, ResourceLocation.fromNamespaceAndPath("lategamegolems", "textures/entity/armor/lgg_entity_crack/lgg_crack_medium_armor.png"),
             LGGEntity.Crackiness.HIGH, ResourceLocation.fromNamespaceAndPath("lategamegolems", "textures/entity/armor/lgg_entity_crack/lgg_crack_high_armor.png"));
 
+    /**
+     * Whether the crack pass carries the renderer's packed overlay, so the cracks flash along with
+     * the base model when the entity is hurt. When false the pass always uses NO_OVERLAY.
+     */
+    private final boolean showHurtOverlay;
+
+    /**
+     * Creates a crack layer that leaves the hurt overlay out of the crack pass.
+     */
     public LGGEnityCrackinessLayer(GeoRenderer<LGGEntity> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    /**
+     * Creates a crack layer. With showHurtOverlay set, the cracks are drawn with the same packed
+     * overlay as the base model, so they tint together with it while the entity is hurt.
+     */
+    public LGGEnityCrackinessLayer(GeoRenderer<LGGEntity> entityRendererIn, boolean showHurtOverlay) {
         super(entityRendererIn);
+        this.showHurtOverlay = showHurtOverlay;
+    }
+
+    /**
+     * Returns true if this layer draws its cracks with the renderer's packed overlay.
+     */
+    public boolean showsHurtOverlay() {
+        return this.showHurtOverlay;
+    }
+
+    /**
+     * Picks the overlay for the crack pass: the given packedOverlay when showHurtOverlay is set,
+     * otherwise NO_OVERLAY.
+     */
+    private int getCrackOverlay(int packedOverlay) {
+        return this.showHurtOverlay ? packedOverlay : OverlayTexture.NO_OVERLAY;
     }
 
     @Override
@@ -55,6 +89,7 @@
         if (!animatable.isInvisible()) {
             LGGEntity.Crackiness crackiness = animatable.getLGGEntityCrackiness();
             LGGEntity.LGGArmor armor = animatable.getLGGEntityArmor();
+            int crackOverlay = this.getCrackOverlay(packedOverlay);
 
             // The armor tests here and below are exact opposites. For example, MEDIUM crackiness
             // with no armor takes only this branch and uses lgg_crack_medium.png. MEDIUM with IRON
@@ -63,16 +98,16 @@
                 ResourceLocation texture = this.crackTextures.get(crackiness);
                 RenderType armorRenderType = RenderType.armorCutoutNoCull(texture);
                 // The whole default model is drawn again with the crack texture in an armor
-                // cutout, no-cull render type. NO_OVERLAY replaces packedOverlay, so the usual
-                // hurt overlay is left out of this pass. The renderer's own colour is reused so
-                // any tint matches the base model.
-                this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType, bufferSource.getBuffer(armorRenderType), partialTick, packedLight, OverlayTexture.NO_OVERLAY, this.getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
+                // cutout, no-cull render type. Unless showHurtOverlay is set, NO_OVERLAY replaces
+                // packedOverlay, so the usual hurt overlay is left out of this pass. The renderer's
+                // own colour is reused so any tint matches the base model.
+                this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType, bufferSource.getBuffer(armorRenderType), partialTick, packedLight, crackOverlay, this.getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
             }
 
             if (crackiness != LGGEntity.Crackiness.NONE && armor != LGGEntity.LGGArmor.NONE) {
                 ResourceLocation texture = this.armorCrackTextures.get(crackiness);
                 RenderType armorRenderType = RenderType.armorCutoutNoCull(texture);
-                this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType, bufferSource.getBuffer(armorRenderType), partialTick, packedLight, OverlayTexture.NO_OVERLAY, this.getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
+                this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, armorRenderType, bufferSource.getBuffer(armorRenderType), partialTick, packedLight, crackOverlay, this.getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
             }
         }
     }
